The cancellation handler's attempt to postpone a cancellation is harder to follow than the decision it makes. Two nearly identical retry loops sit inside a third, labelled one, so a lost race is handled at two levels, and the same field is addressed in two different ways along the way. Please simplify this so that each possible state of the field is dealt with once and there is a single place where a lost race is retried. Behaviour must not change: the same states postpone, end quietly or go on to cancel. This is concurrent code, so readers need to verify it at a glance.

The section I want to simplify settles one question: does the cause get parked in the field of `dispatched`, or does the handler go on to `cancellable.k(cause)`? There are three answers. If the field holds `claimedMarker`, the cause is swapped in and the handler returns. If it already holds a `Throwable`, the handler returns and leaves it alone. Anything else is swapped for null, and only then does control reach `k`. That is a small table, but the present shape hides it.

The cause of the clutter is that retrying happens twice over. The outer `while (true)` reads the field and picks a case. Two of the cases then open their own do-while, which repeats the swap for as long as a fresh read still gives the expected value and otherwise drops back to the outer loop. Because the second inner loop has to escape both levels on success, the outer loop needs the `retry` label, and the marker case needs an explicit `continue`. Each inner loop also declares its own `Unsafe` local and assigns it on every turn.

The inner loops buy nothing that the outer one does not already give. Suppose a swap fails and the field still holds the value that was expected: the inner loop tries the same swap again. If I simply let the pass end, the outer loop reads the field, finds that same value, picks the same case and tries the same swap. If the field has changed, the inner loop gives up and the outer loop reads again, which is also what happens when the pass just ends. So I can reduce each case to a single attempt and let the one loop do all the retrying.

With that, the three cases fit an if / else-if chain. The marker case returns when its swap succeeds, the `Throwable` case returns outright, and the last case breaks when its swap succeeds. Every other path runs off the end of the chain into the next pass. Nothing is nested in a second loop any more, so a plain `break` leaves the right one and both the label and the `continue` can go. I considered moving the loop into a helper that answers whether the cancellation was postponed, but once the inner loops are gone the remaining code is short enough to read in place, and a helper would only send the reader elsewhere.

Two concrete runs convince me. Say the field holds the marker and the cause is a `CancellationException("stop")`. Today the first inner swap succeeds, the field ends up holding that exception and the handler returns without calling `k`; the new chain does the same on its first pass. Now say the field holds some plain object A, and another thread stores an `IllegalStateException` between our read and our swap. Today the swap fails, the inner check sees that the field is no longer A, the outer loop reads the exception and the handler returns. In the new form the swap fails, the next pass reads the exception and the handler returns, again with the field untouched and `k` not called.

Some details need care. The marker swap must go on expecting `claimedMarker` itself rather than the value just read, because the case is chosen by `IntrinsicsHelpers.b`, which is probably an equality check, and I do not want to alter what the swap accepts. The order of the tests has to stay as well: marker first, then `Throwable`, then the rest. A null field probably falls into the last case, as it does now, where swapping null for null succeeds and the handler carries on to cancel.

The field is also addressed inconsistently: the reads use the local `offset`, while both swaps go back to `aa4.j`, which `offset` was copied from. I will use `offset` throughout. That is the same value as long as `aa4.j` is fixed once its class is loaded, which is probably so for a field offset. Calling through `UnsafeHolder.unsafe` directly, as the first read already does, leaves no need for the `Unsafe` locals or for their import. The comment that speaks of an outer loop would become false, so the retry rule moves to a single remark above the loop.

Tests should pin down the outcomes, not the loop's shape. Starting from the marker, the field should end up holding the cause and `k` should not run. Starting from a stored exception, that same exception should remain and `k` should not run. Starting from any other value, the field should be null and `k` should receive the cause. A lost race is harder to force, but a stress test that lets a second thread store a `Throwable` while the handler runs could check that the handler never overwrites one that is already there.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-
-import sun.misc.Unsafe;
 
 public final class ResumeOnCancel extends cb7 {
     public final m52 cancellable;
@@ -31,36 +29,27 @@
             aa4 dispatched = (aa4) delegate;
             long offset = aa4.j;
             // Try to postpone the cancellation; fall through to cancel when it cannot be postponed
-            retry:
+            // Each pass reads the field once and tries at most one swap; when the swap is lost to
+            // another thread, the next pass reads the field again.
             while (true) {
                 Object resultOrException = UnsafeHolder.unsafe.getObjectVolatile(dispatched, offset);
                 mw1 claimedMarker = CoroutineAndBorderHelpers.c;
                 // When the field holds the marker c, the cause is swapped in and the handler
-                // returns without calling k. If another thread changed the field first, the outer
-                // loop reads it again.
+                // returns without calling k.
                 if (IntrinsicsHelpers.b(resultOrException, claimedMarker)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.unsafe;
-                        if (unsafe.compareAndSwapObject(dispatched, aa4.j, claimedMarker, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) == claimedMarker);
-                    continue;
-                }
-                // A Throwable already stored ends the handler with nothing more done.
-                if (resultOrException instanceof Throwable) {
+                    if (UnsafeHolder.unsafe.compareAndSwapObject(
+                            dispatched, offset, claimedMarker, cause)) {
+                        return;
+                    }
+                } else if (resultOrException instanceof Throwable) {
+                    // A Throwable already stored ends the handler with nothing more done.
                     return;
-                }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.unsafe;
+                } else if (UnsafeHolder.unsafe.compareAndSwapObject(
+                        dispatched, offset, resultOrException, null)) {
                     // Any other value is cleared to null, and only a successful swap lets control
                     // reach k(cause).
-                    if (unsafe.compareAndSwapObject(dispatched, aa4.j, resultOrException, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == resultOrException);
+                    break;
+                }
             }
         }
         cancellable.k(cause);
